The tests for the global error mapping say too little when something breaks. Several unrelated failures share one test, so the first wrong mapping hides the state of the rest. A stream that never ends is reported only as a missing error. A failing response that still reaches the subscriber before its error goes unnoticed, and so does a success that ends in an error. Each kind of failure should pass or fail on its own, and these gaps should be closed. Malformed JSON as Gson really reports it should be covered too. Every existing check must stay.

The tests fall into three methods, and each method covers more than one behaviour. `httpStatusesMapToTheirMessagesAndToasts` runs 401, 404, 500 and 502 in sequence, and `noNetworkParseAndUnknownErrors` covers a refused connection, a parse failure and an unknown throwable. JUnit stops a method at its first failed assertion. If the mapping of 401 changes, the report therefore says nothing about 404, 500 or 502, and somebody has to fix the first case to learn about the next.

The second weakness is in `mapped`. It calls `awaitTerminalEvent(10, TimeUnit.SECONDS)` and drops the Boolean result. If a stream hangs, the call returns false after ten seconds, `errors()` is an empty list, and `single()` throws a `NoSuchElementException`. A stream that completes normally without any error produces exactly the same exception. These are different faults, and the one that involves a real socket is the one most likely to hang, so the failure should tell them apart.

The third weakness is that `mapped` only looks at errors. Take the input `ApiResponse(1004, "账号或密码错误", null)`. If the transformer let that response through and then raised `Errors.Error(1004, "账号或密码错误")`, the present check would pass, because there is exactly one error and it is equal to the expected one. The subscriber, however, would already have handled a failed login as a response. With a check for no values in `mapped`, that sequence fails, while a transformer that only raises the error still passes.

The success case has the mirror image of this gap. `assertValue { it.data == "data" }` looks at the value and not at how the stream ends. A transformer that emits the response with code 200 and then raises an error satisfies it today. I want the test to wait for the end, keep the check on the data, and then require no errors and a completion. The wait uses the same ten seconds as `mapped`, so the added checks do not depend on the completion arriving synchronously.

For `mapped` itself I use what `TestObserver` already offers. `assertTerminated()` after the wait fails with an assertion about the stream still running, and `assertNoValues()` covers the leaked response. Both sit in the shared helper, so every failure case gets them without repeating anything. For cases built from `Observable.error` the check for values is nearly trivial, but it costs nothing there, and it matters for the 1004 case and for the real request. I keep `single()` and the cast to `Errors.Error`, because they still catch a stream that completes without an error and an error that was never mapped.

To separate the cases I considered a parameterized table of inputs and expected errors. It would suit the plain mappings, but only 404 and 500 have a toast assertion, and the refused connection needs its setup and its `finally`. The table would need optional columns and special handling for that case. Plain methods named after the outcome are shorter to read and give a useful name in the report. The price is that Robolectric prepares its environment for more methods, which probably makes the class a little slower.

Separate methods also make the toast checks easier to trust. Robolectric should start each test with fresh application state, so `"500 server failure"` is read in a method where 500 is the only status that has run, rather than after an earlier `"404 failure"`. I do not add toast expectations for 401 or 502. The present tests state none, and whether those statuses stay silent would have to be checked in the transformer first.

The parse case uses a bare `JsonParseException`. Gson reports malformed JSON with the subclass `JsonSyntaxException`, so a mapping that compared the exact class would pass the present test and send a real bad response to the unknown error. I keep the existing input and add `JsonSyntaxException("bad")`, also expecting `Errors.Error(-100, "数据解析错误")`. The mapping probably tests the type with `is`, in which case both inputs give the same result. `IllegalStateException()` moves to its own method and still expects -101.

The comments have to follow. The opening comment says that every case goes through `mapped`, which is not true of the success case, and it should mention the new check on values. The doc comment of `mapped` needs to explain what each of the checks catches. The remark about code -100 being shared with the no-network case belongs with the parse test, and the remark about 502 falling to code 400 stays beside its assertion. All expected codes, messages and toast texts remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how globalHandleError turns each failing request stream into an Errors.Error with a code
  * and a message. The cases are server codes in an ApiResponse, HTTP statuses, a refused
- * connection, JSON parse failures and any other throwable. Every case goes through mapped, which
- * applies the transformer and takes out the single error; http builds the status failures, and the
- * toast shadow shows the toasts that some statuses raise.
+ * connection, JSON parse failures and any other throwable. Each kind of failure has a test of its
+ * own and goes through mapped, which applies the transformer, checks that no value got out and
+ * takes out the single error; http builds the status failures, and the toast shadow shows the
+ * toasts that some statuses raise.
  */
 package com.galnelix.aihealth
 
@@ -13,6 +14,7 @@
 import com.galnelix.aihealth.rx.Errors
 import com.galnelix.aihealth.rx.globalHandleError
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Observable
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
@@ -30,13 +32,15 @@
 class GlobalErrorTest {
 
     /**
-     * The ten-second wait covers the no-network case, which uses a real socket; single() fails if
-     * the stream emitted no error or more than one, and the cast fails if the error was not
-     * mapped.
+     * The ten-second wait covers the no-network case, which uses a real socket; assertTerminated
+     * tells a stream that never ended from one that ended without an error, and assertNoValues
+     * fails if a response got out before the error. single() fails if the stream emitted no error
+     * or more than one, and the cast fails if the error was not mapped.
      */
     private fun mapped(source: Observable<ApiResponse<String>>): Errors.Error {
         val observer = source.compose(globalHandleError()).test()
         observer.awaitTerminalEvent(10, TimeUnit.SECONDS)
+        observer.assertTerminated().assertNoValues()
         return observer.errors().single() as Errors.Error
     }
 
@@ -48,24 +52,47 @@
     private fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
 
     @Test
-    fun serverCodesPassThroughAndSuccessKeepsTheData() {
+    fun serverCodePassesThroughWithItsMessage() {
         assertEquals(Errors.Error(1004, "账号或密码错误"), mapped(Observable.just(ApiResponse(1004, "账号或密码错误", null))))
-        Observable.just(ApiResponse(200, "成功", "data")).compose(globalHandleError()).test().assertValue { it.data == "data" }
+    }
+
+    /** A success must reach the subscriber with its data and then complete without an error. */
+    @Test
+    fun successKeepsTheDataAndCompletes() {
+        Observable.just(ApiResponse(200, "成功", "data"))
+            .compose(globalHandleError())
+            .test()
+            .awaitDone(10, TimeUnit.SECONDS)
+            .assertValue { it.data == "data" }
+            .assertNoErrors()
+            .assertComplete()
     }
 
     @Test
-    fun httpStatusesMapToTheirMessagesAndToasts() {
+    fun status401IsUnauthorized() {
         assertEquals(Errors.Error(401, "请求未授权"), mapped(http(401)))
+    }
+
+    @Test
+    fun status404IsNotFoundWithAToast() {
         assertEquals(Errors.Error(404, "资源不存在"), mapped(http(404)))
         assertEquals("404 failure", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun status500IsAServerErrorWithAToast() {
         assertEquals(Errors.Error(500, "服务器内部错误"), mapped(http(500)))
         assertEquals("500 server failure", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun status502FallsToCode400() {
         // 502 has no message of its own here and falls to code 400.
         assertEquals(Errors.Error(400, "网络异常"), mapped(http(502)))
     }
 
     @Test
-    fun noNetworkParseAndUnknownErrors() {
+    fun refusedConnectionIsNoNetwork() {
         // Binding port 0 and closing the socket gives a port nothing listens on, so the request is
         // refused; finally clears the setting so later tests are not pointed at it.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -75,9 +102,20 @@
         } finally {
             System.clearProperty("aihealth.server")
         }
-        // A parse failure shares code -100 with the no-network case and differs only in its
-        // message, while any other throwable gets -101.
+    }
+
+    /**
+     * A parse failure shares code -100 with the no-network case and differs only in its message.
+     * JsonSyntaxException is the subclass that Gson throws for malformed JSON.
+     */
+    @Test
+    fun parseFailuresShareTheNoNetworkCode() {
         assertEquals(Errors.Error(-100, "数据解析错误"), mapped(JsonParseException("bad")))
+        assertEquals(Errors.Error(-100, "数据解析错误"), mapped(JsonSyntaxException("bad")))
+    }
+
+    @Test
+    fun anyOtherThrowableIsUnknown() {
         assertEquals(Errors.Error(-101, "未知错误"), mapped(IllegalStateException()))
     }
 }
